The friend search only matches on nickname text or pinyin initials. Users often know a friend's member ID, since the app shows it and the guardian choice returns it, but typing that number finds nobody unless it happens to appear in the nickname.

Searching by member ID should work in both the profile mode and the guardian-picking mode. A friend whose ID equals the typed text exactly should come first. The search box should tell users that IDs are accepted. Nickname and pinyin matching and the empty-search behaviour must stay as they are.

Today `filter()` reads the search text into `key` and walks `allList`. It keeps a friend when the lowercased nickname contains the lowercased key, or when `ChineseToEnglish.getFirstSpell(name)` starts with the uppercased key. Nothing else about a friend is consulted. The only other piece of a friend the class touches is `getFRIEND_ID()`. That is the id used to open the profile and the value returned as `numberId` when a guardian is picked, so it is the natural second thing to search on.

Take an example. One friend has the nickname "张三" and the id 10023, and the user types "1002". The nickname does not contain "1002". The pinyin initials of "张三" do not start with "1002". The result list is empty and the no-data text shows. Under the new rule the id "10023" contains "1002", so 张三 is listed. A friend with id 31002 is listed as well.

The matching decision grows from one condition to three, so I am moving it out of the loop into a private `matches(friend, key)` helper. The nickname and pinyin parts are copied unchanged, including the rule that a null nickname counts as an empty string. The id check comes only after both of those fail. An id check on its own would never widen the results for an empty key, because an empty key already matches every name. So the rule "empty search lists everyone" still holds.

I do not know whether `getFRIEND_ID()` returns a String or a number. It is passed straight into `setNumberId` and `toFriendsInfoActivity`, so it could be either. A small `idOf` helper assigns it to an `Object` and uses `String.valueOf`. Assigning to `Object` autoboxes a primitive and passes a String through. A null id becomes "", and surrounding spaces are trimmed. That compiles whichever type the bean really uses, and it never throws on a missing id.

The id is compared with plain `contains`, with no case folding. Member ids are probably numeric, so case does not matter. Letters typed against numeric ids simply match nothing. I considered allowing id matching only when the key is all digits, but that would add a rule for no behavioural gain. A digit-free key cannot be inside a digits-only id anyway.

Substring matching on numbers is loose. Typing "1" would hit every id containing a 1. When someone types a full id, they almost certainly mean that one friend. So while building the results I collect friends whose id equals the key exactly into a separate list and insert them at the front with `list.addAll(0, …)`. I guard this with `!key.isEmpty()` so that a friend with a missing id, which `idOf` turns into "", is not moved to the top of the unfiltered list. The exact and general branches are joined with `else if`, so a friend whose nickname also contains the digits is not added twice.

Continuing the example, if the user types "10023" in full, 张三 is the first row. Any other friend whose nickname or id contains "10023" follows in the original `allList` order. For keys that match no id exactly, the order is the same as today's.

Reordering has to respect the invariant in the `list` field comment: click positions must index the same list the adapter shows. The front insertion happens on `list` itself before `new FriendsMyListAdapter(context, list)` is built. The adapter and `onItemClick`'s `list.get(position)` therefore still see the same sequence, and the field comment stays true. The no-data visibility is still computed from `list.isEmpty()` after the merge, so an exact-only match correctly hides it.

Users need to know ids are accepted. In `onCreate`, right after `editSearch` is found, I set the hint to "昵称、拼音首字母或会员ID". This replaces whatever hint the layout gives the box, in both modes. That is the one visible difference outside the results themselves. The title text set from `type` is left alone.

The comments need updating. The class header comment at the top says matches are "by nickname substring or by pinyin initials". The Chinese class doc says "昵称或拼音首字母". The doc on `filter()` describes only the two old rules. All three would be wrong after this, so each is rewritten to mention the member id and the exact-match ordering. The explanatory comments inside `filter()` about the empty key and uppercase pinyin still apply and stay. The note about null nicknames moves with the code into `matches`.

Nothing changes for callers. The `TYPE` extra and its default of 0 are untouched. Profile mode, which the existing test starts with `type_search_friend` 0, behaves the same on click. Guardian mode still returns `friend_info` with the nickname and `FRIEND_ID` as `numberId`. The handler still replaces `allList` and re-filters, so an id typed during loading takes effect once the list arrives.

A test should pin down several cases. An id substring such as "1002" finds a friend whose nickname has no digits. An exact id moves that friend to row 0 ahead of earlier `allList` entries. Clicking row 0 then opens or returns that friend. An empty key still lists everyone in the original order, including a friend with a null id. A nickname substring and a pinyin prefix still match exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's friends once, then filters them locally as the search text changes. Matches are
- * by nickname substring or by pinyin initials. allList holds the loaded friends. list holds the
+ * by nickname substring, by pinyin initials or by member id (FRIEND_ID) substring; a friend whose
+ * id equals the search text exactly is listed first. allList holds the loaded friends. list holds the
  * current matches and backs the adapter, so clicked positions index into list. The TYPE extra
  * decides what a click does: it either opens the friend's profile, or returns the friend as a
  * guardian choice with RESULT_OK.
@@ -35,7 +36,7 @@
 import java.util.List;
 
 /**
- * 搜索我的善友（昵称或拼音首字母）。type_search_friend 0：点击打开善友资料；
+ * 搜索我的善友（昵称、拼音首字母或会员ID）。type_search_friend 0：点击打开善友资料；
  * 1（一键求助设置选守护人）：带着friend_info（昵称、numberId=善友的会员ID）返回RESULT_OK
  */
 public class SearchFriendsActivity extends BaseActivity {
@@ -67,6 +68,8 @@
         type = getIntent().getIntExtra(TYPE, 0);
         ((TextView) findViewById(R.id.tv_title)).setText(type == 1 ? "选择守护人" : "搜索善友");
         editSearch = (EditText) findViewById(R.id.edit_search);
+        // Tell users the box also accepts a member id, in both modes.
+        editSearch.setHint("昵称、拼音首字母或会员ID");
         tvNoData = (TextView) findViewById(R.id.tv_no_data);
         lvFriends = (ListView) findViewById(R.id.lv_friends);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -115,26 +118,51 @@
         }
     }
 
-    /** 昵称包含输入的文字，或拼音首字母以它开头（不区分大小写）；输入为空时列出全部 */
+    /**
+     * 昵称包含输入的文字，或拼音首字母以它开头（不区分大小写），或会员ID包含输入的文字；
+     * 输入为空时列出全部。会员ID与输入完全相同的善友排在最前
+     */
     private void filter() {
         // An empty key is contained in every name, so all friends are listed. The key is
         // uppercased before startsWith, so a pinyin match depends on getFirstSpell returning
         // uppercase letters.
         String key = StringUtils.getTextValue(editSearch);
         list = new ArrayList<>();
+        // Friends whose id equals the key are collected apart and put in front, so typing a
+        // full member id shows that friend on the first row.
+        List<FriendsListBean> exactIdMatches = new ArrayList<>();
         for (FriendsListBean friend : allList) {
-            // A null nickname counts as an empty string. It still matches an empty key, and it
-            // avoids a NullPointerException.
-            String name = friend.getNICK_NAME() == null ? "" : friend.getNICK_NAME();
-            if (name.toLowerCase().contains(key.toLowerCase())
-                    || ChineseToEnglish.getFirstSpell(name).startsWith(key.toUpperCase())) {
+            if (!key.isEmpty() && key.equals(idOf(friend))) {
+                exactIdMatches.add(friend);
+            } else if (matches(friend, key)) {
                 list.add(friend);
             }
         }
+        // Reordered before the adapter is built, so click positions still index into list.
+        list.addAll(0, exactIdMatches);
         lvFriends.setAdapter(new FriendsMyListAdapter(context, list));
         // The no-data text appears whenever nothing matches, including when the loaded list is
         // empty.
         tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** 昵称、拼音首字母或会员ID是否与输入匹配 */
+    private boolean matches(FriendsListBean friend, String key) {
+        // A null nickname counts as an empty string. It still matches an empty key, and it
+        // avoids a NullPointerException.
+        String name = friend.getNICK_NAME() == null ? "" : friend.getNICK_NAME();
+        if (name.toLowerCase().contains(key.toLowerCase())
+                || ChineseToEnglish.getFirstSpell(name).startsWith(key.toUpperCase())) {
+            return true;
+        }
+        // Member ids are compared as plain text, so a partial id such as "1002" finds "10023".
+        return idOf(friend).contains(key);
+    }
+
+    /** 善友的会员ID（FRIEND_ID）文本；没有时为空串 */
+    private static String idOf(FriendsListBean friend) {
+        Object id = friend.getFRIEND_ID();
+        return id == null ? "" : String.valueOf(id).trim();
     }
 
     private Handler handler = new Handler() {
